When the user steps back a chapter and that chapter has no known length, the total-time label keeps showing the length of the chapter just left. It should be cleared the same way the current-time label is, so the screen does not show a duration that belongs to another chapter.

On a step back, the click handler resets the seek bar, sets the current-time label to secondToString(0) and starts the new chapter through PlayListenBook. It then looks up the chapter's length in allTotalTime. If an entry exists, it writes mTotalTime and calls SetTotalSec. If allTotalTime is null, or too short for index chapterNo - 1, both else branches only set totalSec to -1. mTotalTime is never touched in that case, so it keeps the previous chapter's duration. The progress runnable also stops on its first run, so nothing corrects the label later.

Here is a concrete case. The user is on chapter 5 and allTotalTime has three entries. After the click, chapterNo is 4 and the index is 3. The check 3 > 3 is false, so totalSec becomes -1 while mTotalTime still shows chapter 5's length. Next to it, mCurPlayTime reads zero. With the fix, the same input sets totalSec to -1 and mTotalTime also shows secondToString(0), matching the current-time label. If allTotalTime has five entries, the lookup succeeds and behaves exactly as before.

I could add the label reset to each of the two else branches. Both branches already do the same thing, though, so I merge the null check and the size check into one condition with a single else. The && short-circuits, so a null allTotalTime is never dereferenced. The order stays as it is: the length is still handled after PlayListenBook, and the -1 sentinel for a missing entry is kept, since the progress runnable probably depends on it. secondToString(0) is already what the handler uses to blank the current time, so using it here keeps both labels in the same format.

The inline comment and the header comment need to mention that the shown length is cleared when no entry exists. A test should step back from a chapter whose target index lies beyond allTotalTime, and also with allTotalTime null. In both cases mTotalTime should show the zero time and totalSec should be -1. When an entry exists, the test should check that the label and SetTotalSec still get that entry.

@@ -1,7 +1,7 @@
 /*
  * Moves the player to the preceding chapter on click. It counts the click, refuses on chapter 1,
  * clears progress state and controls, stops the service, starts the new chapter through
- * PlayListenBook and then sets its length.
+ * PlayListenBook and then sets its length, or clears the shown length when it is unknown.
  */
 package com.unicom.zworeader.ui;
 
@@ -41,20 +41,15 @@
             activity.mCurPlayTime.setText(activity.secondToString(0));
             activity.mListenService.stopPlayback();
             activity.PlayListenBook("", activity.cntIndex, Integer.toString(activity.chapterNo));
-            // Here the length is set after PlayListenBook is called. A missing entry sets totalSec
-            // to -1, which ends the progress runnable on its first run.
-            if (activity.allTotalTime != null)
+            // Here the length is set after PlayListenBook is called. A missing entry clears the shown
+            // length and sets totalSec to -1, which ends the progress runnable on its first run.
+            if (activity.allTotalTime != null && activity.allTotalTime.size() > activity.chapterNo - 1)
             {
-                if (activity.allTotalTime.size() > activity.chapterNo - 1)
-                {
-                    activity.mTotalTime.setText(activity.totalTimeFormat(activity.allTotalTime.get(activity.chapterNo - 1)));
-                    activity.SetTotalSec(activity.allTotalTime.get(activity.chapterNo - 1));
-                } else
-                {
-                    activity.totalSec = -1;
-                }
+                activity.mTotalTime.setText(activity.totalTimeFormat(activity.allTotalTime.get(activity.chapterNo - 1)));
+                activity.SetTotalSec(activity.allTotalTime.get(activity.chapterNo - 1));
             } else
             {
+                activity.mTotalTime.setText(activity.secondToString(0));
                 activity.totalSec = -1;
             }
         }
